The article detail screen already has a load-fail view, but it appears only when the class id is null or the url is null or empty. An empty or whitespace class id still opens a group list, a whitespace url is still handed to the web view, and a page that cannot be loaded leaves the user on the web view's own error page. All of these should end at the load-fail view. The back arrow is also wired up only when a url is present. It should close the screen in every state, including the failed one.

The screen has a view for an article that cannot be shown, layoutLoadFail, but it decides whether to use it only once, in onCreate, from a narrow look at the extras. The group branch asks whether groupClassId is not null. The web branch asks whether url is neither null nor the empty string. Whatever passes those tests counts as good, and after that nothing can bring the fail view back, even when the page turns out to be unreachable.

The empty class id is the plainest gap. With type "group" and classId "", the present test groupClassId != null is true, so layoutLoadFail is set to GONE and showGroupFragment runs with an id that names no group. The comment above the test even says so. With a blank check in its place, "" goes to the other arm: the container and the web view are hidden and the fail layout becomes visible. An ordinary id such as "12" passes both the old and the new test and still reaches showGroupFragment.

The url test is stricter but still lets whitespace through. For a url of two spaces, url != null holds and "".equals(url) is false, so today JavaScript is enabled, the clients are attached and loadUrl receives the two spaces. Under the new test the trimmed value has length zero and the fail layout shows at once. I use trim only to judge the value and pass on the string as it arrived, because cleaning up addresses is a different matter and could alter what a caller gets today.

The more common case is a well-formed url whose page does not load, for instance because the device is offline. Today the WebViewClient overrides only shouldOverrideUrlLoading, so a failure has no effect on our views: layoutLoadFail was set to GONE just before, and the WebView stays visible with its built-in error page. No check of the extras can catch this, since the string is fine. The client has to react when the load fails, so I add an onReceivedError override that switches to the fail layout.

There are two forms of that callback. The newer one, with a request and an error object, exists from API 23 and fires for every resource, so it would need a main-frame check to stop one missing image from hiding a readable article. The older form, with an error code, a description and the failing url, is deprecated, but the newer one's default implementation forwards main-frame errors to it. Overriding the older form therefore covers old and new devices with one method and ignores sub-resource failures on the newer ones. I accept the deprecation and say why in a comment.

This leaves a page the server answers with an error status, such as a 404. That is a completed load as far as onReceivedError is concerned, so the server's own page stays on screen as it does now. I leave it alone on purpose: such pages may carry a useful message, and the callback for them exists only from API 23, so behaviour would differ between devices.

Three situations now lead to the fail view, so the switch belongs in one private method. The two existing arms each hide only the view they had shown, and the error callback would be a third copy. A single showLoadFail that hides both artileContainer and wvArticleDetail and shows layoutLoadFail is correct from any starting state; hiding a view that is already GONE does nothing. The blank test is shared in the same way, so the two extras follow one rule.

The back arrow belongs to the same problem. Its click listener is attached inside the arm for a usable url, so a user who lands on the fail view because the extras were bad has an arrow that this code never connects. Sending more inputs to that view without fixing this would make things worse. I attach the listener right after ButterKnife.bind, before any branch is taken, with the same finish() call. The group list gets a working arrow as well. BaseActivity or the fragment probably does not handle iv_back itself, but that is worth checking; a listener set later would simply replace this one.

For callers little changes. ArticleListFragment and SiPublishModule both build an explicit intent for this activity, and the extra names and their meaning stay as they are. A usable url still gets the same WebView settings, the same link routing and the same loadUrl call. The summary at the top of the class mentions only a missing classId or url, so it has to name blank values, failed loads and the back arrow too.

A test should start the activity with type "group" and classId null, "" and "  ", and with url null, "" and "  ", and expect layoutLoadFail visible with the other two views gone each time. A valid url followed by a call to onReceivedError on the attached client should end in the same state. In each of these states, and with a valid classId, clicking iv_back should finish the activity. A valid url with no error should keep the WebView visible and the fail layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one article entry. If the intent's "type" is "group", a GroupArticleFragment for "classId"
  * fills the container. Any other type loads the intent's "url" in the WebView. The title comes
- * from the intent or falls back to ArticleActivity.articleTitle plus "详情". A missing classId or
- * url shows the load-fail layout instead.
+ * from the intent or falls back to ArticleActivity.articleTitle plus "详情". A missing or blank
+ * classId or url, or a page that the WebView fails to load, shows the load-fail layout instead.
+ * The back arrow closes the screen in every state.
  */
 package cn.com.solvovex.mhsc.view.activity;
 
@@ -47,6 +48,23 @@
     RelativeLayout layoutLoadFail;
 
     /**
+     * Replaces whatever the screen shows with the load-fail layout. Safe to call from either
+     * branch and after a page load has already started.
+     */
+    private void showLoadFail() {
+        artileContainer.setVisibility(View.GONE);
+        wvArticleDetail.setVisibility(View.GONE);
+        layoutLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True if an intent extra is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String extra) {
+        return extra == null || extra.trim().length() == 0;
+    }
+
+    /**
      * Uses a plain commit, so it must run before the activity saves its state; here it is only
      * called from onCreate.
      */
@@ -63,6 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
         ButterKnife.bind(this);
+        // Set before any branch is taken, so the arrow also works on the fail layout.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         String title = intent.getStringExtra("title");
@@ -80,27 +105,20 @@
             artileContainer.setVisibility(View.VISIBLE);
             wvArticleDetail.setVisibility(View.GONE);
             groupClassId = intent.getStringExtra("classId");
-            // Only null is rejected here; an empty classId still creates the fragment.
-            if (groupClassId != null) {
+            // A null or blank classId names no group, so no fragment is created for it.
+            if (!isBlank(groupClassId)) {
                 layoutLoadFail.setVisibility(View.GONE);
                 showGroupFragment();
             } else {
-                artileContainer.setVisibility(View.GONE);
-                layoutLoadFail.setVisibility(View.VISIBLE);
+                showLoadFail();
             }
         } else {
             artileContainer.setVisibility(View.GONE);
             wvArticleDetail.setVisibility(View.VISIBLE);
             url = intent.getStringExtra("url");
-            // A null or empty url shows the fail layout in place of the WebView.
-            if (url != null && !"".equals(url)) {
+            // A null or blank url shows the fail layout in place of the WebView.
+            if (!isBlank(url)) {
                 layoutLoadFail.setVisibility(View.GONE);
-                ivBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 wvArticleDetail.getSettings().setJavaScriptEnabled(true);
                 wvArticleDetail.getSettings().setBuiltInZoomControls(true);
                 wvArticleDetail.getSettings().setSupportZoom(true);
@@ -126,13 +144,19 @@
                         UrlRouter.handleUrl(url, ArticleDetailActivity.this);
                         return true;
                     }
+
+                    // The deprecated form is used on purpose: from API 23 on, the newer callback
+                    // forwards only main-frame errors to it, so a missing image does not hide the
+                    // article.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadFail();
+                    }
                 });
                 wvArticleDetail.loadUrl(url);
 
             } else {
-                wvArticleDetail.setVisibility(View.GONE);
-
-                layoutLoadFail.setVisibility(View.VISIBLE);
+                showLoadFail();
             }
         }
 
